The trade record screen gives no trace of its paging. When a user reports a missing page, repeated rows or a list that stops early, nothing shows which page was asked for, what came back, or whether the "sid" extra was even there. Paging requests and the presenter's answers should leave a short debug trail, with the identifier itself kept out of the log.

The screen keeps a single `page` counter and sends requests from three places. `onPresenterCreated` asks for page 1. `onRefresh` asks for page 1 and then resets `page` to 1. `onLoadMore` increments `page` before it asks. The answers come back through `showTradeList`, `appendTradeList` and `showEmpty`. The last one sets the no-more-data flag when rows are already shown and otherwise only notifies the adapter. None of these paths reports anything. Because `page++` runs before the request, a load-more that fails or is dropped still leaves the counter advanced. The next load-more then skips a page, and nothing shows that this happened. The `sid` read from the intent is also passed along without any check. In `onCreate` it is assigned after `super.onCreate`, so if the base class creates the presenter there, the first request probably goes out with a null `sid`. Only a log at request time would make that visible.

I want one line per request and one line per answer, all under a single tag. A small helper, `logRequest(trigger, requestedPage)`, serves all three request sites, so the wording stays consistent and the null check on `sid` lives in one place. When `sid` is null it writes a warning. Otherwise it writes a debug line with the page. The `sid` value itself is never written. It probably identifies the account, and absent versus present is enough for diagnosis. On the answer side, `showTradeList` and `appendTradeList` log the number of records, and every callback logs the current `page`. `appendTradeList` also logs the adapter count before the append. Both branches of `showEmpty` are told apart, since "end of data" and "nothing at all" are different outcomes. Logging the list size needs a null-safe `sizeOf`, because nothing guarantees the presenter never hands over null. The log line must not turn a null list into a crash.

I could put the logging inside the presenter instead. But only the activity knows the `page` counter and the adapter's count, and those are what expose paging drift. So the activity is the right place. The calls to the presenter, the order of statements and all behaviour stay as they are. The refresh log is written before `page = 1`, so it still shows the page the user had reached. The `showEmpty` branch needs braces on the `if` so the log sits next to `setNoMoreData(true)`. That keeps the same control flow.

Example: after the first load, a pull-to-refresh and then one load-more give "onRefresh: previous page=1" and "onRefresh: requesting page 1", followed by "onLoadMore: requesting page 2". If that second page comes back empty while 50 rows are shown, today the list just stops loading with no trace. With the change, "showEmpty: no more data after page 2, 50 records shown" appears. If the first answer is empty, the other branch logs "showEmpty: no records for page 1".

A test with a fake presenter should check the following. Each trigger still requests the same page as before. A null `sid` produces the warning rather than an exception. A null list passed to `showTradeList` or `appendTradeList` logs a count of 0.

@@ -6,6 +6,7 @@
 package com.garvifen.mobile.gblficc.trade;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.garvifen.framework.base.BaseActivity;
 import com.garvifen.framework.ui2.ToolbarHelper;
@@ -52,6 +53,8 @@
             public void onRefresh(PtrFrameLayout frame) {
                 // Refresh asks for page 1, clears the no-more-data flag so loading can resume, and
                 // resets page, so the next load-more asks for page 2.
+                Log.d(TAG, "onRefresh: previous page=" + page);
+                logRequest("onRefresh", 1);
                 tradeListPresenter.loadTradeList(false, false, sid, 50, 1);
                 listView.setNoMoreData(false);
                 // Called right after the request is issued, so the spinner stops before the data
@@ -64,6 +67,7 @@
             public void onLoadMore(PtrFrameLayout frame) {
                 // Incremented before the request: after a refresh page goes from 1 to 2.
                 page++;
+                logRequest("onLoadMore", page);
                 tradeListPresenter.loadTradeList(false, true, sid, 50, page);
                 listView.refreshComplete();
             }
@@ -72,6 +76,7 @@
 
     @Override
     protected void onPresenterCreated() {
+        logRequest("onPresenterCreated", 1);
         tradeListPresenter.loadTradeList(true, false, sid, 50, 1);
     }
 
@@ -80,13 +85,31 @@
      */
     private int page = 1;
 
+    private static final String TAG = "TradeRecordActivity";
+
+    private void logRequest(String trigger, int requestedPage) {
+        // Only the absence of the sid is logged, never its value.
+        if (sid == null) {
+            Log.w(TAG, trigger + ": requesting page " + requestedPage + " without a sid extra");
+        } else {
+            Log.d(TAG, trigger + ": requesting page " + requestedPage);
+        }
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
     @Override
     public void showTradeList(List<TradeRecordBean> list) {
+        Log.d(TAG, "showTradeList: replacing with " + sizeOf(list) + " records, page=" + page);
         adapter.replaceItems(list);
     }
 
     @Override
     public void appendTradeList(List<TradeRecordBean> list) {
+        Log.d(TAG, "appendTradeList: appending " + sizeOf(list) + " records for page " + page
+                + ", total before=" + adapter.getItemCount());
         adapter.addItems(list);
 
     }
@@ -95,9 +118,12 @@
     public void showEmpty() {
         // With items already shown, an empty answer marks the end of the list; with none, only the
         // adapter is notified.
-        if (adapter.getItemCount() > 0)
+        if (adapter.getItemCount() > 0) {
+            Log.d(TAG, "showEmpty: no more data after page " + page + ", "
+                    + adapter.getItemCount() + " records shown");
             listView.setNoMoreData(true);
-        else {
+        } else {
+            Log.d(TAG, "showEmpty: no records for page " + page);
             adapter.notifyDataSetChanged();
         }
     }
